The interstitial wrapper gives callers no way to ask whether an interstitial is on screen right now. Callers that want to avoid a second load or other overlays while one is open must track open and close events themselves. A simple query on the shared instance is wanted.

Today the class only forwards events. The SDK's onOpen becomes onLoaded on the listener, onClose becomes onClosed, and onError is logged and forwarded. None of these changes any state on the instance. Once an ad is open, the singleton keeps nothing that says so. A caller that gets the instance through getInstance() and wants to know whether an interstitial is covering the screen has to wrap its own listener and keep a flag. Every caller would repeat that, and they can drift apart.

I want the instance to keep that flag itself. A showing field is set to true when onOpen fires and set back to false on onClose and on onError. A public isShowing() returns it. The flag is set before the listener is notified, so a listener that calls isShowing() from inside onLoaded or onClosed already sees the new state. I considered hooking onExposure, since it is the more literal "on screen" event. But the open/close pair already brackets the ad's lifetime here, and onExposure is deliberately left unforwarded, so onOpen is the consistent choice. The field is volatile. The SDK callbacks and a caller polling the flag may run on different threads, and this way the poller does not read a stale value.

Edge cases. Before any load, and after a load that ends in onError, isShowing() is false. Calling loadAd with a null activity starts nothing, so the flag keeps its previous value. I do not reset the flag in createAd, because a new load requested while an ad is still open should not hide that the ad is open. The instance is shared, so the flag describes whichever ad's callback fired last. If the SDK ever skips onClose, the flag stays true. I accept that because the listener has the same blind spot. Existing calls to loadAd behave exactly as before, and no listener callback changes.

For example, take loadAd(activity, "pos", container, events) followed by the SDK firing onOpen. Today the listener gets onLoaded and nothing else is recorded. With the new state, isShowing() is true from that moment until onClose, and false afterwards. A test should drive the callbacks and check the flag before the load, after onOpen, and after onClose or onError.

@@ -28,6 +28,14 @@
     String posId;
     ViewGroup container;
     InterstitialAdListener interstitialAdListener;
+    volatile boolean showing;
+
+    /**
+     * @description 插屏广告当前是否处于展示中：onOpen 之后为 true，onClose 或 onError 之后为 false
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 
     public static InterstitialAd getInstance() {
         if (instance == null) {
@@ -77,7 +85,8 @@
             @Override
             public void onOpen() {
                 // The SDK's onOpen is reported as onLoaded, so for this ad type onLoaded arrives
-                // when the ad opens.
+                // when the ad opens. The showing flag is set first so the listener sees it.
+                showing = true;
                 if (interstitialAdListener != null) interstitialAdListener.onLoaded();
             }
 
@@ -88,11 +97,13 @@
 
             @Override
             public void onClose() {
+                showing = false;
                 if (interstitialAdListener != null) interstitialAdListener.onClosed();
             }
 
             @Override
             public void onError(int code, String message, String topic) {
+                showing = false;
                 Log.e(TAG, "onError:" + message + topic);
                 if (interstitialAdListener != null)
                     interstitialAdListener.onError(code, message, topic);
